Launch shows an activity only as it looks right after start. Anything behind a button, such as a panel that opens, a text that changes or another screen that starts, can't be seen from the command line. Please let the start command take an optional `clicks` property, a comma-separated list of view id names, to be clicked in order after the first outline. After each click, print the title and screen again, along with any activity the click started and whether the screen is finishing. A name that can't be clicked on screen must fail the run. Without the property, the output stays as it is.

Today the launch test builds the activity, takes it from the controller, prints a heading with its class name and title, prints the outline of the decor view, and is done. The command line offers two inputs, the activity class and its extras, and both act before the screen exists. So the outline can only ever describe the state right after setup. For a tool whose job is to show what a screen looks like without a device, that leaves out everything that depends on a tap.

The natural handle for a click is the resource id name, because the outline already prints that name for leaf views. A reader can run the command once, read a name off the output and pass it back. I take the names from a property called clicks, separated by commas like the extras, and handle them in order on the same activity instance, so the second click sees whatever the first one changed. The first outline is still printed before any of this, which gives a baseline to compare with.

To turn a name into a view I could ask the resources for an identifier and call findViewById. That would also return views inside a hidden container, which the outline leaves out, and it depends on which package the ids are registered under. Walking the tree with the same visibility rule and comparing against the text that name returns avoids both: a hidden view and its children are never candidates, and a view whose id has no resource entry never matches. If several visible views share a name, as rows of a list may, the first one depth first is used, and I say so in the method comment.

performClick has a trap of its own. It runs the listener even on a disabled view, and on a view that is not clickable it quietly does nothing useful. Either would make the output claim something a finger could not do. So a name with no visible match, a disabled view and a view that is not clickable all end in an AssertionError naming the id. I do not judge by the return value of performClick, because it only reports whether a listener was called, and a checkbox without a listener toggles while still returning false.

After the click I idle the main looper before printing, since listeners often post their view updates instead of making them inline. Started activities come from Robolectric's queue of recorded intents. An activity may start another one during setup, and that intent would then be blamed on the first click, so I empty the queue just before clicking. Whatever remains afterwards belongs to this click. I print the whole intent, because an implicit one has an action but no component to name.

Take an activity with an enabled button whose id name is save and whose listener finishes the screen. With clicks set to save, the present code never reads the property and prints only the launch heading and outline. With the new code the same run goes on with a heading that starts with "== clicked #save", then a line saying finishing, then the outline again. With clicks set to svae, the present code passes without a word, while the new code prints the launch outline and then fails with a message that includes #svae.

When the property is unset, the default is an empty string, and splitting it yields one empty piece. That piece is skipped, so nothing is clicked and the output is what it is today. The same check covers a trailing or doubled comma, and trimming lets a quoted list carry spaces after its commas.

Some limits remain. The outline still covers only the activity's own window, so a dialog opened by a click does not appear in it, and a started activity is named but not launched. If this gets a test, it should pin a click that changes a text, an intent started during setup that must not be credited to the first click, and the failure for a hidden or disabled view. The README probably repeats the start command, so its wording still has to be checked against the class comment.

@@ -3,7 +3,8 @@
  * key=value pair of the extras property as a string extra. It then prints the activity's title and
  * an outline of its window, walking the view tree depth first. Invisible views are skipped
  * together with their children, text views print their text, and leaf views print their resource
- * id name.
+ * id name. Each view named by the clicks property is then clicked in turn, and after each click
+ * the activities it started and the outline are printed again.
  */
 package com.brivira.chengmao;
 
@@ -17,13 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: launches the activity named by -Dactivity (a class of the manifest,
  * e.g. com.brivira.chengmao.ui.MainActivity) with the extras of -Dextras (key=value,key=value)
  * under Robolectric, the app's host here, and prints what its screen shows.
- * mvn -q test -Dtest=Launch -Dactivity=... [-Dextras=BluetoothName=X,address=...,Language=en]
+ * mvn -q test -Dtest=Launch -Dactivity=... [-Dextras=BluetoothName=X,address=...,Language=en] [-Dclicks=id,id]
+ * With -Dclicks it also clicks the views of those id names in order, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -44,6 +49,10 @@
             Activity activity = controller.get();
             System.out.println("== " + type.getName() + " — title: " + activity.getTitle());
             print(activity.getWindow().getDecorView(), "");
+            for (String id : System.getProperty("clicks", "").split(",")) {
+                // An empty name, as an unset property gives, is skipped.
+                if (!id.trim().isEmpty()) click(activity, id.trim());
+            }
         }
     }
 
@@ -61,6 +70,40 @@
         }
     }
 
+    /** Clicks the first visible view of that id name, then prints what the click led to. */
+    private static void click(Activity activity, String id) {
+        View view = find(activity.getWindow().getDecorView(), id);
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        if (view == null || !view.isEnabled() || !view.isClickable()) {
+            throw new AssertionError("no visible, enabled and clickable view #" + id);
+        }
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // Drops what was started before, so that only this click's activities are printed below.
+        while (shadow.getNextStartedActivity() != null) { }
+        view.performClick();
+        // Runs what the listener posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        System.out.println("== clicked #" + id + " — title: " + activity.getTitle());
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) System.out.println("started: " + started);
+        if (activity.isFinishing()) System.out.println("finishing");
+        print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** The first view of that id name, depth first, skipping invisible views as print does, or null. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name(view).equals(" #" + id)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String name(View view) {
         try {
             // Ids with no resource entry, such as generated ones, make getResourceEntryName throw,
